Finding a row in a laid-out list is slower than it needs to be. The lookup collects every view in the list that shows the text before it keeps only the first one. The message rows all carry the same nickname, so a search for it walks every row. The search should stop at the first row that shows the text and return the same row as today.

Today `row` measures and lays out the list at the given height, then calls `findViewsWithText` on the whole list. That walks every laid-out row and every view inside each row, and appends each match to `found`. Only `found.get(0)` is used. The code then climbs from that view, parent by parent, until it reaches a direct child of the list. For a unique text the cost is one full traversal. For a text that many rows share, the list is also filled with matches nobody reads. The `message` helper always sends the nickname 小红, so a conversation list built by these tests probably shows that nickname in every row. Looking for it, or for any shared text, today visits all rows and collects one match per row.

The answer we want is fixed: the direct child of the list that holds the first match. `ViewGroup.findViewsWithText` visits children in index order. So the first match in the whole-list search lies in the lowest-indexed child that contains any match. Searching the children one at a time, in order, and returning the first child whose search finds something gives that same child. The climb is no longer needed, because the child is already a direct child of the list. A cap on the number of matches is not possible, since `findViewsWithText` has no limit parameter. Caching the layout is also wrong, because pushes change the adapter data between calls. Going child by child is the narrowest change that keeps the result.

One difference needs care. When the list searches itself, it skips children that are not `VISIBLE`. Calling `findViewsWithText` on a hidden child directly does not skip it. So the loop must skip any child whose visibility is not `View.VISIBLE` to keep today's answer. The framework also skips children marked as a root namespace. Rows in a list are probably never marked that way, so I leave that alone. The list's own content description is no longer checked. Today a match there would make the climb run past the list and off the top of the view tree, which never gives a sensible row, so losing that case costs nothing. A list with no matching child still returns null, as the Javadoc says. `found` stays empty until the first hit, so one instance can serve all the children without clearing.

Two examples. Take a list of five rows, each showing 小红, and search for 小红. Today all five rows are traversed, `found` holds five views, and the climb from the first one returns row 0. With the change, row 0 is searched, matches, and is returned at once. Now take rows with contents "a", "b", "c", searched for "c". Both versions traverse all three rows and return row 2. The new code skips only the climb, so the cost is no worse when the match comes late.

The class header comment describes the climb, so it has to be rewritten to describe the ordered child search. A test worth having puts the same text in two rows and checks that `row` returns the upper one. Another hides the first matching row and checks that the next visible match is returned.

@@ -3,8 +3,8 @@
  * SuijiData.data and the chat foreground flags, and then sets the seed user. push packs an action
  * and key/value pairs into the JSON extra that a JPush custom message carries and sends it to
  * NotificationReceiver. It then idles the main looper so the receiver's posted work runs. row lays
- * a list out at a given height and climbs from the first view showing a text up to that view's
- * ancestor that is a direct child of the list.
+ * a list out at a given height and searches the list's visible direct children in order, returning
+ * the first one that shows a text without searching the rows after it.
  */
 package com.student.message;
 
@@ -78,15 +78,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+        // The children are searched one at a time in order, so the search stops at the first row
+        // that shows the text instead of collecting every match in the list. The child returned is
+        // the whole row rather than the TextView inside it.
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.isEmpty() ? null : found.get(0);
-        // The loop climbs until the parent is the list itself, so the view returned is the whole
-        // row rather than the TextView inside it.
-        while (row != null && row.getParent() != list) {
-            row = (View) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A hidden child is skipped, as the list's own search would skip it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
         }
-        return row;
+        return null;
     }
 
     public static String text(View view, int id) {
